Word007 picks the folder for each question at random and independently, so a learner can get the same question twice in a row, while other folders may not come up for a long time. With only six folders this is easy to notice, and it wastes practice. Every folder should come up once before any returns, and a new round should not open with the folder dealt last. This should hold across separate Word007 objects in the running program. A restored question whose folder is still due in the current round should count as used. The saved parameters must keep their format.

Today generateParams gets its folder number from a single call, ArrayUtil.randomInt(1, poolSize,true), with poolSize at 6. Nothing about that draw survives the call: the number goes into a Word007Save, becomes JSON, and the next call starts from scratch. All three images of a question come from that one folder, so drawing the same number again gives the very same question, not a variation on it.

The numbers show how often that hurts. I take the true argument to mean that the upper bound is included, which is probably right since folders are numbered from 1 and the pool holds six. Then every draw has a one in six chance of repeating the one before, so the sequence 4, 4 is entirely ordinary. Six draws in a row reach only about four different folders on average, and all six appear in roughly one such run out of sixty-five. A short practice session therefore probably repeats some questions and misses others.

The smallest remedy would be to remember the last number and draw again when it comes up. That stops 4, 4 but still allows 4, 2, 4, 2, and it does nothing for a folder that never gets its turn. What the pool size invites is dealing from a shuffled deck: put the six numbers in random order, hand them out one at a time, and shuffle again when none are left. Every six consecutive deals that make up a round then cover all the folders, while the order stays unpredictable.

The seam between two rounds needs care. If round one ends with 2 and the fresh shuffle happens to put 2 on top, the repeat is back. So the deck keeps lastFolder, and after shuffling it checks the number about to be dealt; if it matches, that number trades places with the one at the opposite end. Suppose the list is 2, 5, 1, 6, 3, 4 and dealing goes from the end: the learner gets 4, 3, 6, 1, 5, 2. If the next shuffle gives 3, 1, 6, 4, 5, 2, the swap makes it 2, 1, 6, 4, 5, 3, so the new round opens with 3 and 2 comes last. This tilts the order of a new round slightly, which is a fair price for no immediate repeat.

Where the deck lives matters as much as how it works. A field on each Word007 object would be the obvious choice, but I do not know whether the program keeps one generator for a session or builds a new one per question. In the second case a per-object deck would always be full and nothing would improve. A static deck works either way. The cost is that everyone using this question type in the same process shares one sequence, and since calls could then arrive from more than one thread, dealing and marking are synchronized. Because the static initializer needs the pool size, poolSize becomes static too; it is private, so no other class can depend on it.

Restored questions also need a thought. applyParams takes a number out of saved JSON that may have been made in an earlier run, when this deck did not exist. If the program starts and restores folder 3, the deck should not offer 3 again straight away. So applyParams tells the deck which folder it has just taken up, and the deck takes it out of the current round if it is still waiting there. The deck has to be filled on construction for this, otherwise a restore before the first deal would find an empty list and have no effect.

In the usual order, where a question is generated and then applied, that call does nothing, because dealing has already taken the number out. I update lastFolder only when something really was removed. Otherwise, applying an older question after several had been generated ahead would overwrite the memory of the last deal and could let a repeat through at the seam. Two limits remain: a restore that lands exactly when a round is used up changes nothing, and applying an old question after a new round has begun can take its folder out of that new round. Both are mild, and neither yields a wrong question.

The shuffle uses ArrayUtil.randomInt with the same three-argument form as the present draw, so the randomness keeps coming from the same place. Even if the flag turned out to exclude the upper bound, swapping elements within the list can only reorder it, so every round would still contain each of the six numbers exactly once.

The stored format stays as it is. Word007Save is still built and serialized the same way with only assetNo, so parameters saved earlier still load and newly written ones look like the old. Nothing about the deck is persisted, so a fresh process starts a fresh round. A saved number outside 1 to 6 just fails to match anything in the deck and is passed on as before.

A test can work on the deck directly, since it only needs a size. It should check that six draws give each of 1 to 6 exactly once, that over many rounds no two neighbouring draws are equal, and that marking folder 3 on a new deck leaves five draws without a 3. It should also check that marking a folder already dealt does not shorten the round. Tests going through generateParams have to allow for the shared deck being partway through a round when they start.

@@ -3,6 +3,8 @@
  * folder number and returns it as JSON, and applyParams restores it and calls setupStaticQon.
  * createTemplate shows <n>/question above the images <n>/answer_1 and <n>/answer_2. Only
  * applyParams sets assetNo, so createTemplate relies on it having run.
+ * Folder numbers are dealt from a shuffled deck shared by all instances, so every folder is used
+ * once before any comes back.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -16,13 +18,18 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Word007 extends ChoiceCircleGenerator {
 
     private int assetNo;
 
-    private final int poolSize = 6; // poolSize 素材数
+    private static final int poolSize = 6; // poolSize 素材数
+
+    // Shared by all instances, so the round goes on even if each question gets a new generator.
+    private static final FolderDeck folderDeck = new FolderDeck(poolSize);
+
     private final int choiceCount = 2; // 选项数
 
     public Word007() {
@@ -34,9 +41,9 @@
 
         ArgumentChecker.check(paramString);
 
-        // Folder number drawn with bounds 1 and poolSize; all three images of a question come from
-        // this one folder.
-        int assetsInclude = ArrayUtil.randomInt(1, poolSize,true);
+        // Next folder number of the current round, from 1 to poolSize; all three images of a
+        // question come from this one folder.
+        int assetsInclude = folderDeck.draw();
 
         Word007Save save = new Word007Save();
         save.assetNo = assetsInclude;
@@ -48,6 +55,9 @@
     public void applyParams(String paramString) {
         Word007Save save = new Json().fromJson(Word007Save.class, paramString);
         this.assetNo = save.assetNo;
+        // No effect on a folder that was just dealt; a question restored from saved params is
+        // taken out of the current round here.
+        folderDeck.markUsed(this.assetNo);
 
         this.setupStaticQon();
     }
@@ -83,6 +93,50 @@
         return qon;
     }
 
+    /*
+     * Deals the folder numbers 1 to size in random order, each once per round. A new round never
+     * opens with the folder that was used last.
+     */
+    static class FolderDeck {
+
+        private final int size;
+        private final List<Integer> remaining = new ArrayList<>();
+        private int lastFolder = 0; // 0 = none yet, folders start at 1
+
+        FolderDeck(int size) {
+            this.size = size;
+            refill();
+        }
+
+        synchronized int draw() {
+            if (remaining.isEmpty()) {
+                refill();
+            }
+            lastFolder = remaining.remove(remaining.size() - 1);
+            return lastFolder;
+        }
+
+        synchronized void markUsed(int folder) {
+            // Integer.valueOf selects removal by value, not by index.
+            if (remaining.remove(Integer.valueOf(folder))) {
+                lastFolder = folder;
+            }
+        }
+
+        private void refill() {
+            for (int folder=1; folder<=size; folder++) {
+                remaining.add(folder);
+            }
+            for (int i=size-1; i>0; i--) {
+                Collections.swap(remaining, i, ArrayUtil.randomInt(0, i, true));
+            }
+            // Folders are dealt from the end, so a repeat there is moved to the front.
+            if (remaining.get(size - 1) == lastFolder) {
+                Collections.swap(remaining, 0, size - 1);
+            }
+        }
+    }
+
     public static class Word007Save{
         int assetNo;
     }
